The stop test promises in its description that neither a CSV is written nor an FTP transfer happens, but it only looks under ./tmp. A regression that still uploaded after stop would go unnoticed. The test should also confirm that nothing reaches the FTP stand-in.

The stop test starts a search for one keyword and presses stop once the first result tab appears. After waiting up to a minute for the search thread to end, it checks that the PC table stayed short, the smartphone table is empty and the info area ends with the abort message. Its last assertion is that no CSV newer than the start exists under ./tmp. The Javadoc above it says "CSV出力もFTP転送もしない", yet the FTP half of that promise is never checked. The test never sets up an FTP stand-in, so it has nowhere to look. The first test shows how the program would be observed: TestSupport.ftpStandIn() returns a directory, and uploaded files appear there under the same name as the local CSV.

I want the stop test to obtain that stand-in directory as well. At the end it should assert that no CSV from this run arrived there. Reusing the same filter as the ./tmp check (name ends with ".csv", lastModified at least start minus one second) keeps the two assertions parallel. It also avoids tripping over leftovers if the stand-in directory is shared between tests, which is probably so given the first test writes both _PC.csv and _MB.csv into it. Testing only for _PC.csv would be narrower than the promise, so any .csv is the right filter.

The awkward part is that the upload is asynchronous. The first test polls up to 20 seconds for the copy to show up, so a negative check right after join could pass simply because the transfer had not landed yet. Waiting the full 20 seconds would make every run slow. A short fixed grace period of a few seconds before the check is a reasonable middle ground. There is no positive event to wait for in the stop case, so waitFor does not fit here.

As an example: today, if stop left the upload path running and the stand-in ended up holding a fresh "..._PC.csv", the test would still pass. With the new check, the filtered listing of the stand-in would have length 1 and assertEquals(0, …) would fail. When stop works as intended, both listings are empty and the test passes as before, two seconds slower.

@@ -100,6 +100,8 @@
     @Test
     public void stopEndsTheAdSearchWithoutCsvOrUpload() throws Exception {
         TestSupport.standIn();
+        // The stand-in is needed so the check at the end can show that nothing was uploaded.
+        File ftpDir = TestSupport.ftpStandIn();
         MainFrame mainFrame = new MainFrame();
         TestSupport.setFlags(mainFrame, false, true);
         long start = System.currentTimeMillis();
@@ -121,5 +123,10 @@
         assertTrue(mainFrame.infoTextArea.getText().trim().endsWith("[取得処理全体] 中断"));
         // After a stop, no CSV newer than the start may exist.
         assertEquals(0, new File("./tmp").listFiles(f -> f.getName().endsWith(".csv") && f.lastModified() >= start - 1000).length);
+        // An upload would arrive asynchronously, so a short grace period passes before the FTP
+        // stand-in is checked; no CSV from this run may have reached it.
+        Thread.sleep(2000);
+        assertEquals("nothing uploaded after stop", 0,
+                ftpDir.listFiles(f -> f.getName().endsWith(".csv") && f.lastModified() >= start - 1000).length);
     }
 }
